The continuous-scroll reader updates the chapter by comparing only the old and new first visible image. If one movement skips more than one chapter, the title and chapter state advance by just one chapter and stay wrong until the reader scrolls back across a boundary. For example, `setPageProgress` can jump to any loaded position.

The listener also mishandles an empty list or no visible image. It can leave the stored position at an invalid value, and a later scroll then reads a non-existent item.

Chapter and page state should follow the first visible image after any movement, including multi-chapter jumps and updates on an empty list.

The scroll listener's `onScrolled` does all the bookkeeping inline. It first reads the first visible position. It then clamps `currentIndex` to `adapter.getData().size() - 1`. If the position differs from the stored index, it compares the chapter of the item at `currentIndex` with the chapter of the item at the new position. When they differ, it calls `presenter.toNextChapter()` or `presenter.toPrevChapter()` exactly once, depending on direction. Finally it copies the page number and position and calls `updateProgress()`.

The weak point is that single call. The comparison only looks at the two endpoints. It cannot tell whether one boundary or three lie between them.

`setPageProgress` hands its value straight to `scrollToPositionWithOffset` as an adapter position. Its own comment says it is not converted from a page number, so it can land anywhere in the loaded data.

Take three loaded chapters A, B and C at positions 0 to 9, 10 to 19 and 20 to 29. Suppose `currentIndex` is 5 and `setPageProgress(25)` is called. The following layout produces an `onScrolled` with the new first visible position 25. The old code sees chapter A at 5 and chapter C at 25, and 25 is greater than 5, so it calls `toNextChapter()` once. The presenter then probably believes the reader is in B while image 25 of C is on screen. The next boundary crossing moves it on by one from that wrong base, so the error persists.

The second weak point is the empty case. With no data, the clamp sets `currentIndex` to `0 - 1`, which is -1. `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, also -1, so nothing more happens in that call, but the damage is already done.

`showMoreImages` only sets the index when it is exactly 0. A -1 survives the first batch. The next scroll then compares position 0 with -1 and calls `adapter.getItem(-1)`, which probably throws.

The same call is made if data exists but nothing is laid out yet. In that case `currentPosition` is -1 while `currentIndex` is not.

I want the chapter to move once per boundary crossed, and the tracking to stand still whenever there is no valid position to track. The natural shape is to pull the whole body of `onScrolled` into a private method that takes the new first visible position, `syncVisiblePosition`. The listener then becomes a one-line forwarder.

Inside that method, I first return when the data size is 0, when the position is negative, or when it is not below the size. This covers `NO_POSITION` as well as any other stray value. Because nothing is touched in those cases, `currentIndex` keeps the 0 that `reloadChapter` put there. The sentinel that `showMoreImages` relies on therefore survives an empty phase.

Only after that guard do I keep the existing clamp of `currentIndex` to the last item. With a non-empty list, the clamp can no longer produce a negative index.

For the chapter step, I walk the positions between the old index and the new one. I count the adjacent pairs whose `getChapter()` values are not equal, using the same `equals` comparison the current code uses. I then call `toNextChapter()` that many times when the new position is higher, and `toPrevChapter()` that many times when it is lower.

The existing comment already states that positions follow reading order in every mode, and direction is still decided by comparing positions. So a boundary crossed while moving forward always means one chapter later.

In the example, the walk from 5 to 25 finds the boundaries between 9 and 10 and between 19 and 20. That gives 2 and two `toNextChapter()` calls, ending on C. An ordinary small scroll from position 9 to 10 finds one boundary and makes one call, exactly as today. A scroll within one chapter finds none, also as today.

I considered making the listener ask the presenter to jump directly to the chapter of the visible image. The presenter's interface as used here only offers the two single-step calls, and I want to keep this change within this class. Repeating the step is the way to get the right result without inventing a new presenter method.

I also considered doing the chapter work inside `setPageProgress`, since that is where the big jumps come from. But `onScrolled` is the single place every movement ends up in, including the zero-distance notification after `scrollToPositionWithOffset`. A jump handled in one place and a fling handled in another would just duplicate the logic.

The walk is linear in the distance moved. During normal scrolling that distance is a handful of positions per frame. A jump over the whole loaded list reads each item once, which is cheap next to the layout it triggers.

The counting assumes each chapter occupies one contiguous run of positions. That is how loading at either end fills the adapter. A pattern like A, B, A would be counted as two forward steps, but the reading order never produces one.

`presenter.toNextChapter()` is already called from inside `onScrolled` today, followed by `adapter.getItem`. So calling it several times in a row probably only moves the presenter's chapter state and title, without altering the data under the walk. That is worth confirming in the presenter.

For clarity, I split the walk and the stepping into two small private helpers, `countChapterBoundaries` and `stepChapters`. The min/max handling then lives in one place and is easy to test on its own.

Nothing else moves. `scrollToPosition`, `onProgressChanged` and `getCurrentPageIndex` keep their arithmetic and their meaning. The page number and index are still written together, followed by `updateProgress()`, and `currentIndex` still holds the adapter position.

The header comment needs updating, since it describes the one-step switch, and the `setPageProgress` comment gains a note on jumps across chapters. The field comment gains a sentence saying the zero survives an empty list.

A test should pin down several cases:
- The multi-chapter jump: from 5 to 25 over three ten-image chapters gives two forward steps, and from 25 back to 5 gives two backward steps.
- A single-boundary move gives one step, and a move inside a chapter gives none.
- A sync with `NO_POSITION`, or with an empty adapter, leaves `currentIndex` at 0 and calls nothing.
- After such a call, the first batch from `showMoreImages` still sets the index.

@@ -1,8 +1,10 @@
 /*
  * Continuous-scroll comic reader built on a ComicReaderActivity and its presenter, adapter and
  * layout manager. currentIndex tracks the adapter position of the first visible image, and
- * currentPage tracks that image's page number. The scroll listener keeps both in step and switches
- * chapters when the first visible image belongs to another chapter. When scrolling stops, or is
+ * currentPage tracks that image's page number. The scroll listener keeps both in step and, when the
+ * first visible image belongs to another chapter, steps the presenter once for every chapter
+ * boundary between the old and the new image, so a jump over several chapters ends on the right
+ * one. Nothing is tracked while the list is empty or no image is visible. When scrolling stops, or is
  * settling, at either end of the list, it asks the presenter for more images. Page jumps from the
  * seek bar or scrollToPosition turn a page number into an adapter position using the difference
  * between the two counters.
@@ -23,7 +25,9 @@
 
 public class StreamReaderActivity extends ComicReaderActivity {
     /**
-     * Zero after a reload, and also the value showMoreImages treats as not yet set.
+     * Zero after a reload, and also the value showMoreImages treats as not yet set. The scroll
+     * listener leaves it alone while the adapter is empty, so that value survives until the first
+     * batch arrives.
      */
     private int currentIndex = 0;
 
@@ -58,7 +62,8 @@
     @Override
     public void setPageProgress(int page) {
         // The value is used directly as an adapter position, not converted from a page number as
-        // in scrollToPosition.
+        // in scrollToPosition. The position may lie several chapters away; the scroll listener
+        // then steps the chapter once for each boundary between the old and the new position.
         layoutManager.scrollToPositionWithOffset(page, 0);
     }
 
@@ -118,31 +123,9 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                int currentPosition = layoutManager.findFirstVisibleItemPosition();
-                // Keeps the stored index within the data, for example 12 becomes 9 when the
-                // adapter holds 10 items, so the getItem(currentIndex) call below reads an
-                // existing item.
-                if (currentIndex >= adapter.getData().size()) {
-                    currentIndex = (adapter.getData().size() - 1);
-                }
-                if (currentPosition != currentIndex) {
-                    ImageUrl currentImageUrl = adapter.getItem(currentPosition);
-
-                    // the visible page moved into another chapter: show the chapter it moved to.
-                    // Positions follow the reading order in every mode, and a jump scrolls by 0.
-                    if (!adapter.getItem(currentIndex).getChapter().equals(currentImageUrl.getChapter())) {
-                        if (currentPosition > currentIndex) {
-                            presenter.toNextChapter();
-                        } else {
-                            presenter.toPrevChapter();
-                        }
-                    }
-
-                    // Updates the page number and position together, then shows the new progress.
-                    currentPage = adapter.getItem(currentPosition).getNum();
-                    currentIndex = currentPosition;
-                    updateProgress();
-                }
+                // Every movement, including a jump that scrolls by 0, goes through the same sync
+                // so that chapter and page follow the first visible image.
+                syncVisiblePosition(layoutManager.findFirstVisibleItemPosition());
             }
         });
     }
@@ -215,6 +198,69 @@
         }
     }
 
+    /**
+     * Moves the tracked position to the given adapter position, normally the first visible one.
+     * The chapter is stepped once for every chapter boundary between the old and the new position,
+     * and the page number and progress are updated from the image at the new position. Nothing
+     * changes while the adapter is empty or the position is not a valid one, so a reload still
+     * finds currentIndex at zero.
+     */
+    private void syncVisiblePosition(int position) {
+        int size = adapter.getData().size();
+        if (size == 0 || position < 0 || position >= size) {
+            return;
+        }
+        // Keeps the stored index within the data, for example 12 becomes 9 when the adapter holds
+        // 10 items, so the walk below starts on an existing item.
+        if (currentIndex >= size) {
+            currentIndex = size - 1;
+        }
+        if (position == currentIndex) {
+            return;
+        }
+
+        // Positions follow the reading order in every mode, so moving to a higher position crosses
+        // boundaries into later chapters and moving to a lower one into earlier chapters.
+        int boundaries = countChapterBoundaries(currentIndex, position);
+        stepChapters(boundaries, position > currentIndex);
+
+        // Updates the page number and position together, then shows the new progress.
+        currentPage = adapter.getItem(position).getNum();
+        currentIndex = position;
+        updateProgress();
+    }
+
+    /**
+     * Counts the places between the two adapter positions, in either order, where one image and
+     * the next belong to different chapters. For chapters A at 0 to 9, B at 10 to 19 and C at 20
+     * to 29, the positions 5 and 25 give 2, and 9 and 10 give 1.
+     */
+    private int countChapterBoundaries(int from, int to) {
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        int count = 0;
+        for (int i = low; i < high; i++) {
+            if (!adapter.getItem(i).getChapter().equals(adapter.getItem(i + 1).getChapter())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Moves the presenter by the given number of chapters, towards later chapters when forward is
+     * true and towards earlier ones otherwise.
+     */
+    private void stepChapters(int count, boolean forward) {
+        for (int i = 0; i < count; i++) {
+            if (forward) {
+                presenter.toNextChapter();
+            } else {
+                presenter.toPrevChapter();
+            }
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_stream_reader;
